A batch invoice operation can be refused halfway. If one id has no invoice, the ids before it are already changed and saved. Setting main invoices is worse: two ids from one account both report success, though only the last stays main.

A request should be checked in full before any invoice changes. Set-main should be refused with code 201001 if it names two different invoices of one account (or of one org, for invoices without an account), or an invoice with neither. A repeated id should count once, and an invoice already main should not lose its flag along the way.

The operation takes a list of invoice ids and works through them one at a time. Inside a single pass the present loop looks the invoice up, throws 201002 if nothing comes back, changes the object, saves it, and only then moves to the next id. Checking and writing are interleaved, so a refusal caused by a later id arrives after earlier ids have been written.

Take a delete request with invoiceIds [5, 9], where 5 exists and 9 does not. Under the present lines 5 is loaded, marked and saved, then 9 is looked up, comes back null, and the caller gets the 201002 exception. The caller sees a failed request, but invoice 5 is gone. With the lookups moved ahead of the loop, the same request throws the same exception with the same message naming 9, and 5 is untouched because no update has run yet.

The set-main operation has a second problem that lives in the same place. For each id it queries the current main invoices of the account, or of the org when the invoice has no account, clears them, and then flags the id. Suppose ids [7, 8] both belong to account 30. On the first pass 7 becomes main. On the second pass the query finds 7, clears it, and flags 8. The response is a success for both, although the first instruction has been undone by the second.

I could keep the last-one-wins result and just skip the pointless write to 7. That would be gentler, but it preserves an answer that misleads: the request asks for two main invoices where there can be one, and nothing tells the caller which was picked. Refusing is clearer, and since I am already separating checks from writes, there is now a natural place to refuse before anything has changed. It is a visible change of behaviour, so the task states it outright.

The rule for "same owner" has to match the rule the clearing uses, otherwise the check and the effect would drift apart. The clearing goes by account id when there is one and by org id otherwise. The new check does the same with two maps, one keyed by account id and one by org id. I keep them separate because account 30 and org 30 are unrelated numbers, and a single map keyed by Long would call them a conflict. Map.put returns the previous value, so for [7, 8] the first put on 30 gives null and the second gives 7, which is exactly the id I want in the message next to 8.

Batches across different owners must keep working. If 7 belongs to account 30 and 8 to account 31, both puts return null, the check passes, and each account gets its new main invoice as it does today. Delete, start and stop never enter this check, because two invoices of one account are perfectly sensible there.

One case remains that the owner check does not settle. An invoice without an account is cleared by org id, and that query may also return invoices that carry an account within the same org. In a batch that mixes the two kinds, the org-level invoice could therefore still clear the flag of an account-level one handled earlier. Whether such data exists has to be checked. For that reason I leave the query of current main invoices in the loop at its own turn and do not pull it forward, so that mixed batches come out as they do now.

An invoice with neither account nor org is worth refusing too. Today the choice falls through to the org query with a null org id. The query object then carries the main flag and the deletion flag but no owner, and if the model leaves out null conditions, as such queries probably do, the result is every main invoice there is, all of which would be cleared. There is no owner within which such an invoice could be main, so the check throws before the query is ever made.

For the loaded invoices I use a LinkedHashMap from id to object. It keeps the order of the request, so updates run in the order the caller gave, and the first missing id is still the one reported. It also takes care of repeats: an id already in the map is skipped. Today [5, 5] is loaded and saved twice, and for a delete the second lookup may well find nothing, depending on how the model treats deleted invoices. After the change it is one lookup and one save. A repeat in a set-main request is not a conflict either, since it is the same invoice and reaches the owner check only once.

Loading everything first means an object may be a little older when it is saved than it is today. Within one request this does no harm that I can find. Delete, start and stop touch only their own invoice. In set-main, an earlier step can clear the flag of an invoice that is still waiting its turn, but that invoice gets its main flag set to YES just before it is saved, so the older value it was loaded with does not matter.

The clearing step also needs a small correction. When the chosen invoice is already main, the query returns it along with the rest, so it is cleared and then flagged again. If the second save fails, the account is left with no main invoice even though the request asked for what was already true. Passing the chosen id into cancleMainFlagAddr and skipping it there closes that gap. For an account 30 whose main invoice is 7, a set-main on 7 then clears nothing and only saves 7 as main. The comparison uses equals, because both sides are boxed Long values.

I considered putting a transaction around the whole method instead. It would cover a failing update as well, which checking first does not: if the model throws on the third save, the first two stay saved unless something further out rolls them back. But whether a transaction belongs here or already exists in the model layer is a separate question to settle, and it would not answer the ambiguous set-main request at all. Checking first needs nothing new from the surroundings and removes the failures we can foresee.

Both new refusals use 201001, because the request as given cannot be applied. The missing-invoice case keeps 201002 and its text, so a caller that reacts to that code notices only that nothing has been changed. The header comment describes load, change and save in turn, and the comment on the account query says all returned invoices need clearing; both become wrong and have to follow the code.

Tests should pin the absence of writes as firmly as the exceptions. With a mocked model, [5, 9] with 9 missing must throw 201002 and never call updateInvoiceInfo, and the same goes for [7, 8] in one account with 201001 and for an invoice without any owner. On the positive side, [7, 8] in two accounts must flag both, [5, 5] must save once, account 30 and org 30 in one batch must pass, and a set-main on the current main invoice must produce a single update with the flag set to YES.

@@ -1,9 +1,11 @@
 /*
  * Exposes one POST endpoint that applies a single operation type to a list of invoice ids: delete,
- * start, stop, or make one invoice the main one. operInvoiceInfo validates the request first, then
- * loads, changes and saves each invoice in turn through the invoice model. Setting the main
- * invoice first finds the current main invoices in the same account, or in the same org when the
- * invoice has no account. It clears their flags before flagging the chosen invoice.
+ * start, stop, or make one invoice the main one. operInvoiceInfo validates the request and loads
+ * every invoice first, so a request that is refused changes nothing. Only then does it change and
+ * save each invoice in turn through the invoice model. Setting the main invoice first finds the
+ * current main invoices in the same account, or in the same org when the invoice has no account.
+ * It clears the flags of the others before flagging the chosen invoice. One request may name only
+ * one main invoice for each account or org.
  */
 package com.zenronix.dyc.umc.service.invoice;
 
@@ -19,7 +21,10 @@
 import com.zenronix.dyc.umc.service.api.UmcDeleteInvoiceSyncServiceExtPt;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -47,18 +52,18 @@
     @PostMapping("operInvoiceInfo")
     public UmcInvoiceInfoOperRspBo operInvoiceInfo(@RequestBody UmcInvoiceInfoOperReqBo reqBo) {
         validateParam(reqBo);
+        // Every lookup and check on the requested invoices runs before the first update, so a
+        // refused request leaves all of them as they were.
+        Map<Long, UmcInvoiceInfoDo> invoiceInfoDoMap = loadInvoices(reqBo);
+        if (UmcCommConstant.AccInvOperType.SET_MAIN.equals(reqBo.getOperType())) {
+            validateMainOwner(invoiceInfoDoMap);
+        }
         // The success response is built before the loop; any failure below leaves by exception
         // instead of changing it.
         UmcInvoiceInfoOperRspBo rspBo = UmcRu.success(UmcInvoiceInfoOperRspBo.class);
-        for (Long invoiceId:reqBo.getInvoiceIds()) {
-            //校验发票是否存在
-            UmcInvoiceInfoQryBo invoiceInfoQryBo=new UmcInvoiceInfoQryBo();
-            invoiceInfoQryBo.setInvoiceId(invoiceId);
-            // The loop stops at the first id that has no invoice, with code 201002.
-            UmcInvoiceInfoDo invoiceInfoDo=iUmcInvoiceInfoModel.getInvoiceInfo(invoiceInfoQryBo);
-            if (null==invoiceInfoDo) {
-                throw new BaseBusinessException("201002", "不存在invoiceId="+invoiceId+"的帐套发票！");
-            }
+        for (Map.Entry<Long, UmcInvoiceInfoDo> entry : invoiceInfoDoMap.entrySet()) {
+            Long invoiceId = entry.getKey();
+            UmcInvoiceInfoDo invoiceInfoDo = entry.getValue();
             // validateParam has already limited operType to these four values, so exactly one
             // branch runs for each invoice.
             if (UmcCommConstant.AccInvOperType.DELETE.equals(reqBo.getOperType())) {
@@ -76,8 +81,8 @@
                 List<UmcInvoiceInfoDo> invoiceInfoDoList = null != invoiceInfoDo.getAccountId() ? qryInvByAccountId(invoiceInfoDo.getAccountId()) : qryInvByOrgId(invoiceInfoDo.getOrgId());
                 if(!CollectionUtils.isEmpty(invoiceInfoDoList)){
                     // Clearing runs before this invoice is flagged. If the chosen invoice is
-                    // already main, it is cleared here and then set to YES again below.
-                    cancleMainFlagAddr(invoiceInfoDoList);
+                    // already main, it is left out here and keeps its flag throughout.
+                    cancleMainFlagAddr(invoiceInfoDoList, invoiceId);
                 }
                 invoiceInfoDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
             }
@@ -93,12 +98,35 @@
         return rspBo;
     }
 
+    /**
+     * 按入参顺序加载全部发票，重复的发票ID只处理一次
+     */
+    private Map<Long, UmcInvoiceInfoDo> loadInvoices(UmcInvoiceInfoOperReqBo reqBo) {
+        // A linked map keeps the order of the request for the updates that follow.
+        Map<Long, UmcInvoiceInfoDo> invoiceInfoDoMap = new LinkedHashMap<>();
+        for (Long invoiceId : reqBo.getInvoiceIds()) {
+            if (invoiceInfoDoMap.containsKey(invoiceId)) {
+                continue;
+            }
+            //校验发票是否存在
+            UmcInvoiceInfoQryBo invoiceInfoQryBo = new UmcInvoiceInfoQryBo();
+            invoiceInfoQryBo.setInvoiceId(invoiceId);
+            // Loading stops at the first id that has no invoice, with code 201002.
+            UmcInvoiceInfoDo invoiceInfoDo = iUmcInvoiceInfoModel.getInvoiceInfo(invoiceInfoQryBo);
+            if (null == invoiceInfoDo) {
+                throw new BaseBusinessException("201002", "不存在invoiceId="+invoiceId+"的帐套发票！");
+            }
+            invoiceInfoDoMap.put(invoiceId, invoiceInfoDo);
+        }
+        return invoiceInfoDoMap;
+    }
+
     private List<UmcInvoiceInfoDo> qryInvByAccountId(Long accountId) {
         UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
         //参数组装
         qryBo.setAccountId(accountId);
         // The query returns only invoices that are currently main and not deleted (delFlag "0"),
-        // which are the ones needing their flag cleared.
+        // which are the ones needing their flag cleared, apart from the invoice being made main.
         qryBo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         qryBo.setDelFlag("0");
         UmcInvoiceInfoListRspBo umcInvoiceInfoListRspBo = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
@@ -116,10 +144,13 @@
     }
 
     /**
-     * 取消发票的主标识
-     */
-    private void cancleMainFlagAddr(List<UmcInvoiceInfoDo> invoiceInfoDoList) {
+     * 取消发票的主标识，即将设为主发票的那一张除外
+     */
+    private void cancleMainFlagAddr(List<UmcInvoiceInfoDo> invoiceInfoDoList, Long mainInvoiceId) {
         for (UmcInvoiceInfoDo invoiceInfoDo : invoiceInfoDoList) {
+            if (mainInvoiceId.equals(invoiceInfoDo.getInvoiceId())) {
+                continue;
+            }
             // A fresh object is used, so the update carries only the id, the cleared main flag and
             // delFlag "0", not the other fields read by the query.
             UmcInvoiceInfoDo invoiceInfoDo1 = new UmcInvoiceInfoDo();
@@ -131,6 +162,29 @@
     }
 
     /**
+     * 设置主发票校验：发票必须归属账套或机构，且同一账套（无账套时为同一机构）只能指定一张主发票
+     */
+    private void validateMainOwner(Map<Long, UmcInvoiceInfoDo> invoiceInfoDoMap) {
+        // Account ids and org ids are kept apart, because equal numbers do not mean the same owner.
+        Map<Long, Long> accountMainMap = new HashMap<>();
+        Map<Long, Long> orgMainMap = new HashMap<>();
+        for (Map.Entry<Long, UmcInvoiceInfoDo> entry : invoiceInfoDoMap.entrySet()) {
+            Long invoiceId = entry.getKey();
+            Long accountId = entry.getValue().getAccountId();
+            Long orgId = entry.getValue().getOrgId();
+            if (null == accountId && null == orgId) {
+                throw new BaseBusinessException("201001", "invoiceId="+invoiceId+"的发票没有所属账套或机构，不能设置为主发票！");
+            }
+            // The owner is chosen as it is when old main flags are cleared: the account first, the
+            // org only without one. put returns the invoice already named for that owner, if any.
+            Long otherInvoiceId = null != accountId ? accountMainMap.put(accountId, invoiceId) : orgMainMap.put(orgId, invoiceId);
+            if (null != otherInvoiceId) {
+                throw new BaseBusinessException("201001", "invoiceId="+otherInvoiceId+"和invoiceId="+invoiceId+"的发票属于同一账套或机构，只能设置一张主发票！");
+            }
+        }
+    }
+
+    /**
      * 入参校验
      */
     private void validateParam(UmcInvoiceInfoOperReqBo reqBo){
